The level bar's fill does not line up with its own track whenever the view has horizontal padding. The level is applied to the whole view width and then the paddings are subtracted, while the fill starts at the left padding. So a half level stops short of the track's middle, a full level never reaches the track's end, and a zero level gives a fill whose right edge lies left of its left edge. Values outside 0..1 are not limited either, and a later size change leaves the fill and target in the old geometry. The fill, thumb and reported end position should follow the track exactly.

Today setLevel computes the target as `(int) (level * viewWidth)` and then subtracts `getPaddingLeft()` and `getPaddingRight()`. onDraw sets `progressRect.right = currentWidth`, and progressRect is a copy of backgroundRect, so its left edge is the left padding. That means targetWidth is treated as an absolute x coordinate when drawn but computed as if it were a length measured from zero. The two paddings are subtracted from a value that already spans the whole view, and the left padding is never added back as the starting point.

Take a 400 px view with 10 px padding on each side, the very case the existing comment uses. The track runs from 10 to 390, so it is 380 px wide. A level of 0.5 gives 200 − 20 = 180 today, so the fill covers 10..180. That is 170 of 380 px, about 44.7 %, not half. A level of 1 gives 400 − 20 = 380, so the fill stops 10 px before the track's right end at 390. A level of 0 gives −20. The fill starts animating from currentWidth 0, which is already left of the track. advanceProgress sees `currentWidth >= targetWidth`, snaps to −20, and onDraw is asked to draw a rounded rect with left 10 and right −20. Only the no-padding case comes out right.

The mapping I want is the track's own: `trackLeft + level * trackWidth`, where trackLeft is the left padding and trackWidth is the view width minus both paddings. For the same example, 0.5 gives 10 + 190 = 200, exactly the middle of 10..390. 1 gives 10 + 380 = 390, the track's right end. 0 gives 10, a fill of zero width. I keep the `(int)` truncation rather than switching to rounding, because then a view with no padding gets bit-for-bit the same target as before, and getCurrentBaseLine returns the same value it does now for such views.

The level also needs to be limited to 0..1. Callers pass a proportion from a model result. Nothing in this class stops a value slightly above 1, or a NaN, from pushing the fill past the track or producing a nonsense width. A NaN is worse than it looks: `(int) NaN` is 0, which after the current padding subtraction is again a negative target. I want a small static helper that maps NaN and negatives to 0 and anything above 1 to 1. The computation of the target moves into a second helper, so setLevel and onSizeChanged share one definition of where a level ends on the track.

The starting point of the animation is the other half of the inversion problem. currentWidth starts at 0, so even with the new target, the first ticks of the very first animation would draw a fill whose right edge lies left of its left edge at 10. So setLevel raises currentWidth to the track's left edge before starting the animation whenever it is below it. After that, currentWidth only moves between the track's left edge and targets that lie on the track, so the fill can no longer be inverted through setLevel.

onDraw gets a matching safeguard. I set progressRect.right to currentWidth kept between progressRect.left and backgroundRect.right. Then I draw the fill only when it has positive width. The clamp covers the case where padding changes without a size change, which would leave currentWidth briefly outside the track until the next setLevel. Skipping a zero-width fill avoids asking Canvas for a degenerate rounded rect at level 0. The track is still drawn first and the thumb last, so the layering comment stays true.

The thumb needs no change of its own. drawThumb places it at `currentWidth - thumbHalfHeight` and then applies its clamps. Since currentWidth is now the true right edge of the fill in view coordinates, the thumb sits at the fill's end on a padded view too. Before, it trailed the track's proportion just like the fill did. At level 0 with 10 px padding, the thumb's left edge comes out as 10 − thumbHalfHeight. If that is at or below 0, clampOffset moves it to −thumbWidth / 2, exactly as it does today for a thumb at the far left.

getCurrentBaseLine returns `clampOffset(targetWidth)`. Callers will notice this difference: on a padded view it now reports the corrected end position. For the 0.5 example that is 200 instead of 180, and for a level above 1 it is the track's end instead of a point beyond it. That is the point of the change, since whatever the layout positions with it should line up with the fill. With no padding and a level within 0..1 the value is unchanged. Its javadoc still describes it correctly.

The size-change path is the remaining gap. onSizeChanged rebuilds backgroundRect and progressRect for the new size, but targetWidth and currentWidth keep their values from the old width. After a resize, for example on rotation or when a parent relayouts with a different width, the fill shows the old pixel width on the new track. I want to remember the last applied level, already clamped, in its own field with a flag. onSizeChanged then does two things. It recomputes targetWidth from that level. It also moves currentWidth to the same fraction of the new track that it had on the old one. For that I capture backgroundRect's left and width at the top of onSizeChanged, before they are overwritten.

If an animation is still running, the handler keeps ticking toward the new target from the rescaled position. If no tick is pending, the animation has finished. Then I set currentWidth to the target directly, so integer truncation in the rescaling cannot leave the fill a pixel short with nothing left to finish it. `handler.hasMessages(401)` tells the two cases apart. That is the same message advanceProgress already removes and schedules, so no new message type is needed. The pending-level branch keeps priority. If setLevel was deferred because the width was 0, it is replayed as before. It then records the applied level itself, which is why the new branch is an else-if. On the very first onSizeChanged there is no applied level, so the new branch does nothing.

I considered smaller alternatives. Adding the left padding back after the subtraction would make 0.5 come out at 190 instead of 200, because the level would still scale the whole view width. Only padding-free views would be correct. I also considered redefining targetWidth as a length from the track's left edge and adding the offset in onDraw. That would mean changing drawThumb, advanceProgress's snap logic and getCurrentBaseLine's meaning all at once. Keeping targetWidth and currentWidth as absolute x coordinates, which is how onDraw and drawThumb already use them, confines the change to how they are computed.

Several comments become false and have to be fixed. The one in setLevel with the 180 example now reads 200. The field comment on currentWidth should say it is measured from the view's left edge and never lies left of the track. advanceProgress's "growing from 0 to 180" example no longer matches the starting point, so it should speak of growing the fill by 180 px, which still takes 30 ticks of 6 px, about 600 ms. The snap-back behavior for a lower target is untouched and its comment stays accurate.

For tests, I would pin down a 400 px view with 10 px padding on each side. After the animation ends, levels 0, 0.5 and 1 should give currentWidth 10, 200 and 390. The same view with levels −0.2, 1.3 and NaN should give 10, 390 and 10. With no padding, getCurrentBaseLine at 0.5 should still be 200 on a 400 px view. A size change from 400 to 800 px with no padding after level 0.5 has settled should move the fill end to 400 without a new setLevel call. Finally, a first call to setLevel made before layout should still animate once the size arrives, ending at the padded target.

@@ -58,8 +58,15 @@
     private int pendingType;
     private OnAnimationEndListener callback;
     /**
-     * Right edge of the fill in pixels; it is kept between calls, so each new level animates from
-     * the last one.
+     * Level most recently applied by setLevel once the view had a width, already limited to 0..1;
+     * onSizeChanged uses it to place the fill on a resized track.
+     */
+    private boolean hasAppliedLevel = false;
+    private float appliedLevel;
+    /**
+     * Right edge of the fill in pixels, measured from the view's left edge like the track. It
+     * never lies left of the track's left edge, and it is kept between calls, so each new level
+     * animates from the last one.
      */
     private int currentWidth;
 
@@ -135,10 +142,14 @@
             //view高度和宽度为0的时候，动画效果无法启动，需要等待onSizeChanged执行完毕
             return;
         }
-        // level is a fraction of the full width, less both paddings: 0.5 on a 400 px view with 10
-        // px padding each side gives 180.
-        targetWidth = (int) (level * viewWidth);
-        targetWidth = targetWidth - getPaddingLeft() - getPaddingRight();
+        // level is a fraction of the track between the paddings, measured from the track's left
+        // edge: 0.5 on a 400 px view with 10 px padding each side gives 10 + 190 = 200.
+        appliedLevel = clampLevel(level);
+        hasAppliedLevel = true;
+        targetWidth = computeTargetWidth(appliedLevel);
+        // The fill starts at the track's left edge, not at 0, so it is never drawn inverted.
+        int trackLeft = getPaddingLeft();
+        if (currentWidth < trackLeft) currentWidth = trackLeft;
         fillPaint.setColor(color);//当前填充的颜色
         // type -1 picks one thumb drawable and any other value the other; the bitmap is decoded
         // again on each call.
@@ -166,6 +177,25 @@
     }
 
     /**
+     * Limits a level to 0..1; NaN counts as 0.
+     */
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level) || level < 0f) return 0f;
+        if (level > 1f) return 1f;
+        return level;
+    }
+
+    /**
+     * Right edge of the fill for a level in 0..1: the track's left edge plus that fraction of the
+     * track width, so 0 ends at the left edge and 1 at the right edge of the track.
+     */
+    private int computeTargetWidth(float level) {
+        int trackLeft = getPaddingLeft();
+        int trackWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        return trackLeft + (int) (level * trackWidth);
+    }
+
+    /**
      * 画布大小只在onSizeChanged中获取一次，后面走这里
      */
     @Override
@@ -174,10 +204,14 @@
         // progressRect is only created in onSizeChanged, so nothing is drawn before the view is
         // measured.
         if (viewWidth == 0 || viewHeight == 0) return;
-        progressRect.right = currentWidth;
+        // Keeps the fill inside the track even if padding changed since the last size change.
+        progressRect.right = Math.max(progressRect.left, Math.min(currentWidth, backgroundRect.right));
         // Track first, then fill, then thumb, so each is painted over the one before.
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, fillPaint);//当前画布填充色
+        // A fill of zero width (level 0) is skipped rather than drawn as a degenerate rect.
+        if (progressRect.right > progressRect.left) {
+            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, fillPaint);//当前画布填充色
+        }
         drawThumb(canvas);
     }
 
@@ -187,6 +221,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The old track, so a fill already shown can keep its place along the track.
+        float oldTrackLeft = backgroundRect.left;
+        float oldTrackWidth = backgroundRect.right - backgroundRect.left;
         //宽度
         viewWidth = w;
         viewHeight = h;
@@ -209,6 +246,14 @@
             //动画
             hasPendingLevel = false;
             setLevel(pendingLevel, pendingColor, pendingType);
+        } else if (hasAppliedLevel) {
+            // Moves the fill to the same fraction of the new track and recomputes the target, so
+            // an animation still running ends at the right place and a finished one keeps its level.
+            float shown = oldTrackWidth > 0 ? (currentWidth - oldTrackLeft) / oldTrackWidth : 0f;
+            currentWidth = computeTargetWidth(clampLevel(shown));
+            targetWidth = computeTargetWidth(appliedLevel);
+            if (!handler.hasMessages(401)) currentWidth = targetWidth;
+            invalidate();
         }
     }
 
@@ -224,7 +269,7 @@
             if (callback != null) callback.onAnimationEnd();
             return;
         }
-        // 6 px every 20 ms: growing from 0 to 180 takes 30 ticks, about 600 ms.
+        // 6 px every 20 ms: growing the fill by 180 px takes 30 ticks, about 600 ms.
         currentWidth += 6;
         handler.sendMessageDelayed(handler.obtainMessage(401), 20);
         invalidate();
